The monthly ledger can only be moved to another month by setting the requested month and the displayed month as two unrelated values. Nothing offers a step to the neighbouring month, and an answer for a month the user has already left still overwrites the screen.

Let the view model move back a month, forward no further than the current month, and straight to the current or any chosen month, with both values always agreeing. The screen should be told when to reload. Only the newest request may change the ledger or show its failure message, and the previous month's amounts must not reappear while loading. Existing callers keep working.

The ledger is about one month, but the month lives in two places. `mSearchTime` holds it in the `yyyyMM` form that goes into the request, and `inputTime` holds it in the `yyyy年MM月` form that is displayed. The constructor comment says outright that the two are set separately. They agree at start only because both are formatted from the current date. After that, whoever changes the month has to remember both fields and both formats.

The only month control here is `updateDateValue`, which posts an empty string through `updateDateEvent`. It tells the screen that the month button was tapped and nothing more. Comparing this month with the last one is probably the most common thing to do in a ledger, and today that means going through whatever the screen opens for that tap. A step backwards or forwards is plain month arithmetic, and it belongs next to the two fields it has to change.

So I want one private method that writes the month, and everything else goes through it. `setMonth` takes a day, formats it into `mSearchTime` and `inputTime`, and refreshes whether a later month can be reached. The constructor calls it directly, with no event, because the first load is the screen's own business. `selectMonth` calls it and then posts `monthChangeEvent`. The step commands and the return to the current month all end in `selectMonth`.

The view model cannot simply load after a step. `getFamilyPayAndIncomeDetail` takes the `RecyclerView` whose visibility it switches, and I do not want to keep a view in a field of an object that normally outlives it. Taps already reach the screen as single events, so a month change does the same, carrying the new `yyyyMM` value. The screen has to observe it and call the load, and the layout has to bind the new commands. Until both are in place the present ledger loads exactly when it does now.

The step has to start from `mSearchTime`, not from a separate date field. `mSearchTime` is public, and `BookInputDetailFragment` probably assigns it after a month is picked. A private date would be out of step the first time that happens, and the next tap would jump from the wrong month. Parsing the string back costs very little and leaves a single source of truth.

Take `mSearchTime` at `202401`. At present, getting to the month before means assigning `202312` to one field and `2023年12月` to the other. With the new code, `previousMonthOnClickCommand` parses `202401` to the first of January 2024, lets `Calendar` go back one month across the year boundary, and writes `202312` and `2023年12月` from the same date. Treating the string as a number and subtracting one would give `202400`, which is why I use the calendar.

Parsing can fail, since the field is open to anyone. An empty or unreadable value falls back to the current date, so a step still lands on a real month. In that fallback the day may be the 31st, but `Calendar.add` moves it to the last valid day of the target month, so it cannot spill into the month after. The load itself still sends `mSearchTime` as it stands, so whatever a caller assigns today is sent as before.

Forward steps stop at the current month, because a ledger of past entries has little to show beyond it. The comparison works on the `yyyyMM` strings, which sort in calendar order. If the current month is `202405`, then `202404` compares below it and a step is allowed, while `202405` does not and the tap does nothing. `hasNextMonth` exposes the same answer so that the layout can dim the control. It is also refreshed at each load, which covers a month assigned straight to `mSearchTime`. The command asks again at the tap and does not rely on that flag.

I do not apply the limit to `selectMonth`. A picker may well allow a month ahead, and silently turning that choice into another month would be worse than an empty ledger. From such a month the forward step stays closed and the backward step works normally.

Quick steps make an existing weakness much easier to hit. `onSuccess` stores any answer it receives, whatever has been requested since. Suppose March is requested, then February, and February's answer arrives first. Today March's answer then replaces February's, and the amounts and entries of March sit under the February label. The failure side has the same problem: a late failure for March clears the stored answer and empties a February ledger that loaded correctly.

Numbering the requests settles this. Each load takes the next number, and both callbacks return at once if theirs is no longer the newest. In the same example March holds 1 and February holds 2, so March's answer is dropped whether it comes before or after February's. I considered comparing the requested month with `mSearchTime`, but two loads of the same month, for instance around a deletion, would still be able to finish in the wrong order. The number is taken before the login check, so a load that finds the user logged out also invalidates whatever was running. The price is that a superseded failure no longer shows its reason, and that an older success no longer rescues a newer load that failed. I accept both, since the newest load decides what the ledger says.

The stored answer needs care too. The load writes zeros into the amounts, but `mHomeAccDetailModel` keeps the previous month until a new answer comes. `hindIncomeDetail` reads that field, so using the eye during a load can bring the old month's amounts back under the new label. Setting the field to null when the load begins makes it fall back to zeros, as its comment already describes for a failure. Other code reading the field during a load has to accept null, which it must already do before the first answer; that is worth checking in the fragment.

I leave two things alone. The call to `setEmptyData` at the start of a load stays, so what the amounts read while a request runs does not change. The entry list is not hidden at that point either; its visibility is still decided by the answer. Between a step and the screen's reload there is a short gap in which the old request is still the newest, but the reload clears the amounts and the stored answer it wrote.

Tests should pin the January step with both resulting texts, the forward step refused in the current month and allowed one month earlier, and a step that starts from a directly assigned `mSearchTime`. An unreadable value should step from the current month. For the requests, two loads answered in reverse order should leave the second month's data in place, and a late failure of the first should neither clear it nor show a message. One more case should unmask during a load and expect zeros. The constructor should post no month event.

@@ -4,8 +4,10 @@
  * answer in mHomeAccDetailModel, fills the three amounts through hindIncomeDetail, and hands the
  * entry list to the screen through updateDataEvent while switching the list's visibility.
  * hindIncomeDetail reads the stored answer, so the eye can mask and unmask the amounts without a
- * new request. Taps on the eye, a delete and the month button reach the screen only as single
- * events, which leaves the reaction to the screen.
+ * new request. Taps on the eye, a delete, the month button and a move to another month reach the
+ * screen only as single events, which leaves the reaction to the screen. selectMonth and the month
+ * commands set the requested and the shown month together, and only the newest request's answer is
+ * taken.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -27,8 +29,10 @@
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sybero.bsd.common.utils.ValueUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +51,18 @@
      */
     public SimpleDateFormat mDateInputFormat = new SimpleDateFormat("yyyyMM");
 
-    /** The month asked for, yyyyMM. */
+    /**
+     * The month asked for, yyyyMM. selectMonth sets it together with inputTime; the month commands
+     * step from whatever stands here.
+     */
     public String mSearchTime = mDateInputFormat.format(new Date());
     /**
-     * The last successful answer, or null before any answer or after a failure, which makes
+     * The answer to the newest request, or null before it arrives or after a failure, which makes
      * hindIncomeDetail fall back to zeros.
      */
     public HomeAccDetailModel mHomeAccDetailModel;
+    /** Number of the newest load; an answer to any earlier one is dropped. */
+    private int mRequestNumber;
     private final BookAccountTypeModel mBookAccountTypeModel = new BookAccountTypeModel();
 
     public ObservableField<String> inputTime = new ObservableField<>();
@@ -64,6 +73,10 @@
     public ObservableBoolean isEmptyData = new ObservableBoolean();
     public ObservableBoolean isHaveNet = new ObservableBoolean();
     /**
+     * Whether nextMonthOnClickCommand can move on: false from the current month onwards.
+     */
+    public ObservableBoolean hasNextMonth = new ObservableBoolean();
+    /**
      * Starts true, so the amounts show until the screen masks them.
      */
     public ObservableBoolean isShowIncomeData = new ObservableBoolean();
@@ -75,7 +88,35 @@
         public SingleLiveEvent<List<BookBaseDetailListBean>> updateDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> deleteDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> updateDateEvent = new SingleLiveEvent<>();
-    }
+        /**
+         * Carries the new month, yyyyMM; the screen answers with getFamilyPayAndIncomeDetail.
+         */
+        public SingleLiveEvent<String> monthChangeEvent = new SingleLiveEvent<>();
+    }
+
+    public BindingCommand previousMonthOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepMonth(-1);
+        }
+    });
+
+    public BindingCommand nextMonthOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Asked again here, since mSearchTime may have been set directly after hasNextMonth.
+            if (isBeforeCurrentMonth()) {
+                stepMonth(1);
+            }
+        }
+    });
+
+    public BindingCommand currentMonthOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectMonth(new Date());
+        }
+    });
 
     public BindingCommand showIncomeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -88,14 +129,18 @@
 
     public BookInputDetailViewModel(Application application) {
         super(application);
-        // Shown in the 年/月 form, while the request uses mSearchTime in the yyyyMM form; the two
-        // are set separately.
-        inputTime.set(mDateFormat.format(new Date()));
+        // No event here: the first load is the screen's own.
+        setMonth(new Date());
         isShowIncomeData.set(true);
         setEmptyData();
     }
 
     public void getFamilyPayAndIncomeDetail(final RecyclerView recyclerView) {
+        // Taken before the login check, so a logged-out load also outdates a running request.
+        final int requestNumber = ++mRequestNumber;
+        hasNextMonth.set(isBeforeCurrentMonth());
+        // Otherwise the eye could bring the previous month's amounts back during the request.
+        mHomeAccDetailModel = null;
         // Zeros replace the previous month's amounts while the request runs, so a failed or
         // logged-out load never leaves old numbers.
         setEmptyData();
@@ -110,6 +155,10 @@
         mBookAccountTypeModel.getFamilyPayAndIncomeDetail(new BookAccountTypeModel.OnBidRecordListener<HomeAccDetailModel>() {
             @Override
             public void onSuccess(HomeAccDetailModel data) {
+                // A newer load has started since, probably for another month.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mHomeAccDetailModel = data;
                 // Passing the flag keeps a mask the user set: with isShowIncomeData false the
                 // amounts stay starred.
@@ -124,6 +173,10 @@
 
             @Override
             public void onFailed(String reason) {
+                // An outdated failure must not empty the ledger of the newer load.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mHomeAccDetailModel = null;
                 isEmptyData.set(true);
                 recyclerView.setVisibility(View.GONE);
@@ -150,6 +203,48 @@
                 showToast(reason);
             }
         }, map);
+    }
+
+    /**
+     * Moves the ledger to the month of the given day and tells the screen through
+     * monthChangeEvent. A month ahead of the current one is accepted; only the step forward stops
+     * at the current month.
+     */
+    public void selectMonth(Date day) {
+        setMonth(day);
+        uc.monthChangeEvent.postValue(mSearchTime);
+    }
+
+    /** Sets the requested month (yyyyMM) and the shown one (年/月 form) from the same day. */
+    private void setMonth(Date day) {
+        mSearchTime = mDateInputFormat.format(day);
+        inputTime.set(mDateFormat.format(day));
+        hasNextMonth.set(isBeforeCurrentMonth());
+    }
+
+    private void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(searchMonth());
+        calendar.add(Calendar.MONTH, months);
+        selectMonth(calendar.getTime());
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // yyyyMM texts sort in calendar order.
+        String currentMonth = mDateInputFormat.format(new Date());
+        return mDateInputFormat.format(searchMonth()).compareTo(currentMonth) < 0;
+    }
+
+    /** A day in the month of mSearchTime, or today if that text is empty or unreadable. */
+    private Date searchMonth() {
+        if (StringUtils.isEmpty(mSearchTime)) {
+            return new Date();
+        }
+        try {
+            return mDateInputFormat.parse(mSearchTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     public void updateDateValue(View view) {
